When a matrimonial profile leaves a detail empty, such as height, habits or birth place, the view screen draws nothing beside it. A visitor cannot tell a missing answer from a display fault, and a relative who may edit gets no hint that the profile is incomplete. Empty written details should be visibly marked as not provided. Viewers who have the edit button should also be able to tap such a detail to open the editor, and should see on that button how many are empty. Filled details and the two yes/no answers should look as they do today.

The screen fills its details by handing each value of the record straight to a text view. heightTV.setText(familyMemberMatrimonialCO.height) is typical, and eleven more written details follow the same shape. Nothing looks at whether the value holds anything, so an empty value becomes empty text. The row stays in place and says nothing, which is the whole cause of the problem.

The effect differs by reader. Someone considering the match sees a gap and cannot know whether the family left the question unanswered or the screen failed to draw it. Someone from the family, who is in a position to fill the gap, is not told that it exists. The editor is already one tap away through the edit button, but nothing connects an empty row with it.

Two of the fourteen details are different in kind. manglik and jointFamily go through AppUtilities.getBooleanStringRepresentation before they are displayed, so they already have a display form of their own. I leave those two calls as they are. Deciding that a yes/no answer is missing would need knowledge of how the record stores an unanswered flag, and guessing at that could turn a real answer into a false gap.

For the twelve written details I route the value through one small method, showDetail. A value that AppValidate.isEmpty rejects puts its view on a list of blank details, and any other value is set as text exactly as now. That helper is the one this code base already uses for empty strings, so I prefer it to a second definition of empty. It probably treats null like an empty string, which is worth confirming, because an unanswered detail may well arrive as null.

Hiding the empty rows is the obvious alternative, but I reject it. Only the value views are at hand here, so hiding them would probably leave their captions standing alone, which is the present confusion again. It would also take away the very place where a relative could tap. Marking the row keeps the layout steady and says plainly what is going on.

The marking itself happens in a second step, drawBlankDetails, once all twelve values have been sorted. The reason is that the wording depends on who is looking, and that can change after the first drawing: refreshUIByCloseness can reveal the edit button later. Because the blank views are remembered, that method can word them again without loading the record or its image a second time.

I need one answer to the question of who may edit, and I take it from the visibility of editButton instead of the isCloseFamilyMember field. refreshUIByCloseness stores whatever it is given but only ever reveals the button. If it is called with false while the button is already showing, the field says no and the button stays. Following the field would then produce rows that refuse a tap beside a button that accepts one. Following the button keeps the two in agreement in every case.

Take a height of "5 ft 6 in" and an empty habits value. Under the present lines heightTV shows "5 ft 6 in" and habitsTV shows nothing. Under the new lines heightTV still shows "5 ft 6 in" at its usual strength. habitsTV reads "Not provided" at half opacity for a viewer without the edit button, and "Not provided - tap to add" for a viewer with it. In the second case a tap on habitsTV opens the editor with the same bundle the button uses.

The count goes on the edit button because the rows may be spread over a long page. If the button's own label is "Edit" and three written details are empty, it becomes "Edit (3 blank)"; with none empty it stays "Edit". The original label has to be kept in a field read from the freshly created button. Building on the current text would be wrong, since a second drawing would turn "Edit (3 blank)" into "Edit (3 blank) (2 blank)". The count is set even while the button is hidden, which does no harm and means it is right when the button appears.

Redrawing is where this could go wrong. A row that was blank on the first drawing can be filled by the time populateMatrimonialUI runs again. Without a reset it would show its new value at half opacity and still open the editor when tapped. So each drawing begins with clearBlankDetails, which restores the opacity, removes the listener and empties the list. The listener has to go before setClickable(false), because setting a listener, even a null one, makes a view clickable. Only rows that were marked are touched, so filled rows keep whatever the layout gave them.

The same reset covers a view that is built again for the same fragment. The list may then still hold views from the earlier layout, and resetting those is harmless. The first showDetail calls after it collect the new ones, so the count cannot include a row twice.

Taps fit the existing route. The blank rows take this fragment as their listener, so they should arrive in onViewClick like the buttons do. Listing twelve more ids in the switch would treat a row as tappable whatever its state, so I test membership of the blank list in the default branch instead. The code that opens CreateFamilyMemberMatrimonial moves out of the edit case into a method of its own, so the button and the rows cannot drift apart in what they pass: the member code under "CODE" and "EDIT" under "ACTION".

For the outside world nothing needs to change. Other screens open this fragment with a bundle and the no-argument constructor, and both stay as they are. Nothing here alters the record itself: the placeholder lives only in the views, so it cannot be saved or sent anywhere. The texts are written in the class, as the sharing sentence is; moving them to resources would be reasonable later, but it reaches beyond this screen's code.

A test should open a profile with some written details empty and check the wording and the button count, once without and once with the edit button. It should then call refreshUIByCloseness(true, false) on the first screen and expect the prompt and the working tap to appear. The most valuable case is a blank row that becomes filled before a second drawing: it must show the value at full opacity and no longer be clickable, while the count drops by one. A complete profile should show its values and the plain button label, and the two yes/no answers should never be counted.

@@ -4,7 +4,9 @@
  * a card for the linked family member. If the local copy is more than a day old, a silent server
  * request is made. The reply either deletes the record and leaves for the organisation dashboard,
  * or saves the updated record and redraws the screen. Taps route through onViewClick to edit
- * (shown only for close family members), full-size image view or text sharing.
+ * (shown only for close family members), full-size image view or text sharing. Written details that
+ * the record leaves empty are marked as not provided; while the edit button shows, it carries their
+ * number and a tap on any of them opens the editor too.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -29,9 +31,28 @@
 import in.co.minedor.pa24.common.Utilities;
 import in.co.minedor.pa24.constants.NetworkInteractionActivities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ViewFamilyMemberMatrimonial extends AbstractFamilyNavigationFragment {
+
+    /**
+     * Stands in for an empty detail when the viewer has no edit button.
+     */
+    private static final String BLANK_DETAIL_TEXT = "Not provided";
+    /**
+     * Stands in for an empty detail when the viewer has the edit button.
+     */
+    private static final String BLANK_DETAIL_PROMPT = "Not provided - tap to add";
+    /**
+     * Opacity of a stand-in text, so that it is not mistaken for an answer.
+     */
+    private static final float BLANK_DETAIL_ALPHA = 0.5f;
+    /**
+     * Opacity of a real answer.
+     */
+    private static final float FILLED_DETAIL_ALPHA = 1f;
 
     /**
      * Tag handed to the base class in onCreateExtra.
@@ -43,6 +64,10 @@
      */
     private boolean isCloseFamilyMember;
     private Button editButton;
+    /**
+     * The edit button's own label from the layout, to which the number of blank details is added.
+     */
+    private CharSequence editButtonLabel;
     private View memberView;
     private ImageView imageIV;
     private TextView nameByZodiacTV;
@@ -59,6 +84,11 @@
     private TextView habitsTV;
     private TextView hobbiesTV;
     private TextView requirementTV;
+    /**
+     * The views whose detail is empty in the record on screen; rebuilt by each
+     * populateMatrimonialUI call.
+     */
+    private final List<TextView> blankDetails = new ArrayList<TextView>();
     /**
      * The record on screen; populateMatrimonialUI reloads it from the store and the server reply
      * can replace it.
@@ -107,6 +137,8 @@
         requirementTV = (TextView) view.findViewById(R.id.vfmm_tv_requirement);
         memberView = view.findViewById(R.id.vfmm_layout_member_details);
         editButton = (Button) view.findViewById(R.id.vfmm_button_edit);
+        // Read before anything is drawn, while the button still has its plain label.
+        editButtonLabel = editButton.getText();
 
         // Each listener is this fragment, so every tap ends up in onViewClick, keyed by view id.
         view.findViewById(R.id.vfmm_button_edit).setOnClickListener(this);
@@ -144,21 +176,27 @@
         String memberCode = getArguments().getString("CODE");
         familyMemberMatrimonialCO = FamilyMemberMatrimonialCO.getFamilyMemberMatrimonialCOByMemberCode(memberCode);
         AppUtilities.loadImageUsingVolley(imageIV, familyMemberMatrimonialCO.getFileInfoCO(), null);
-        nameByZodiacTV.setText(familyMemberMatrimonialCO.nameByZodiac);
-        birthPlaceTV.setText(familyMemberMatrimonialCO.birthPlace);
-        birthTimeTV.setText(familyMemberMatrimonialCO.birthTime);
-        heightTV.setText(familyMemberMatrimonialCO.height);
-        weightTV.setText(familyMemberMatrimonialCO.weight);
-        complexionTV.setText(familyMemberMatrimonialCO.complexion);
-        monthlyIncomeTV.setText(familyMemberMatrimonialCO.monthlyIncome);
+
+        // A detail that was blank at the last drawing may be filled now, so the marks go first.
+        clearBlankDetails();
+        showDetail(nameByZodiacTV, familyMemberMatrimonialCO.nameByZodiac);
+        showDetail(birthPlaceTV, familyMemberMatrimonialCO.birthPlace);
+        showDetail(birthTimeTV, familyMemberMatrimonialCO.birthTime);
+        showDetail(heightTV, familyMemberMatrimonialCO.height);
+        showDetail(weightTV, familyMemberMatrimonialCO.weight);
+        showDetail(complexionTV, familyMemberMatrimonialCO.complexion);
+        showDetail(monthlyIncomeTV, familyMemberMatrimonialCO.monthlyIncome);
         // The two flags go through getBooleanStringRepresentation to become display text.
         manglikTV.setText(AppUtilities.getBooleanStringRepresentation(familyMemberMatrimonialCO.manglik));
         jointFamilyTV.setText(AppUtilities.getBooleanStringRepresentation(familyMemberMatrimonialCO.jointFamily));
-        familyOriginTV.setText(familyMemberMatrimonialCO.familyOrigin);
-        describeYourselfTV.setText(familyMemberMatrimonialCO.description);
-        habitsTV.setText(familyMemberMatrimonialCO.habits);
-        hobbiesTV.setText(familyMemberMatrimonialCO.hobbies);
-        requirementTV.setText(familyMemberMatrimonialCO.requirement);
+        showDetail(familyOriginTV, familyMemberMatrimonialCO.familyOrigin);
+        showDetail(describeYourselfTV, familyMemberMatrimonialCO.description);
+        showDetail(habitsTV, familyMemberMatrimonialCO.habits);
+        showDetail(hobbiesTV, familyMemberMatrimonialCO.hobbies);
+        showDetail(requirementTV, familyMemberMatrimonialCO.requirement);
+
+        // All written details are sorted by now, so the blank ones can be marked and counted.
+        drawBlankDetails();
 
         // The member card is filled last, from the member linked to the record just loaded.
         populateFamilyMember();
@@ -195,6 +233,70 @@
                 loadFragment(new ViewFamilyMember(), ViewFamilyMember.class.getName(), bundle);
             }
         });
+    }
+
+    /**
+     * Returns the views marked at the last drawing to their normal state and forgets them.
+     */
+    private void clearBlankDetails() {
+        for (TextView detailTV : blankDetails) {
+            detailTV.setAlpha(FILLED_DETAIL_ALPHA);
+            // Setting a listener, even null, makes the view clickable, so the flag is reset after.
+            detailTV.setOnClickListener(null);
+            detailTV.setClickable(false);
+        }
+
+        blankDetails.clear();
+    }
+
+    /**
+     * Shows one written detail, or notes its view for drawBlankDetails when the detail is empty.
+     */
+    private void showDetail(TextView detailTV, String detail) {
+        if (AppValidate.isEmpty(detail)) {
+            blankDetails.add(detailTV);
+        } else {
+            detailTV.setText(detail);
+        }
+    }
+
+    /**
+     * Marks the noted blank details and puts their number on the edit button. Whether the viewer
+     * may edit is taken from the button itself, so that the prompts and the button always agree.
+     * May be called again when the button is revealed.
+     */
+    private void drawBlankDetails() {
+        boolean isEditable = editButton.getVisibility() == View.VISIBLE;
+
+        for (TextView detailTV : blankDetails) {
+            detailTV.setAlpha(BLANK_DETAIL_ALPHA);
+
+            if (isEditable) {
+                detailTV.setText(BLANK_DETAIL_PROMPT);
+                detailTV.setOnClickListener(this);
+            } else {
+                detailTV.setText(BLANK_DETAIL_TEXT);
+            }
+        }
+
+        // Built from the stored label, so repeated calls do not pile up counts.
+        if (blankDetails.isEmpty()) {
+            editButton.setText(editButtonLabel);
+        } else {
+            editButton.setText(editButtonLabel + " (" + blankDetails.size() + " blank)");
+        }
+    }
+
+    /**
+     * Opens the editor for the record on screen. It gets the member code with ACTION "EDIT",
+     * matching the key this fragment itself reads.
+     */
+    private void openMatrimonialEditor() {
+        Bundle bundle = new Bundle();
+        bundle.putString("CODE", familyMemberMatrimonialCO.memberCode);
+        bundle.putString("ACTION", "EDIT");
+
+        loadFragment(new CreateFamilyMemberMatrimonial(), CreateFamilyMemberMatrimonial.class.getName(), bundle);
     }
 
     private void refreshData() {
@@ -255,6 +357,7 @@
 
     /**
      * Can only reveal the edit button, never hide it; the distant-member flag is not used here.
+     * Once the button shows, the blank details invite a tap as well.
      */
     @Override
     public void refreshUIByCloseness(boolean isCloseFamilyMember, boolean isDistantFamilyMember) {
@@ -262,20 +365,15 @@
 
         if (isCloseFamilyMember) {
             editButton.setVisibility(View.VISIBLE);
+            drawBlankDetails();
         }
     }
 
     @Override
     protected void onViewClick(View view) {
         switch (view.getId()) {
-            // The editor gets the member code with ACTION "EDIT", matching the key this fragment
-            // itself reads.
             case R.id.vfmm_button_edit:
-                Bundle bundle = new Bundle();
-                bundle.putString("CODE", familyMemberMatrimonialCO.memberCode);
-                bundle.putString("ACTION", "EDIT");
-
-                loadFragment(new CreateFamilyMemberMatrimonial(), CreateFamilyMemberMatrimonial.class.getName(), bundle);
+                openMatrimonialEditor();
                 break;
             case R.id.vfmm_iv_matrimonial_image:
                 // The image view is opened with the record's file code.
@@ -285,6 +383,11 @@
                 shareText("I am using Sample Community Android App :-) ...", familyMemberMatrimonialCO.getShareText());
                 break;
             default:
+                // Which details are tappable varies with the record, so they are looked up in the
+                // list and not by id.
+                if (blankDetails.contains(view)) {
+                    openMatrimonialEditor();
+                }
                 break;
         }
     }
